Every button label this mapper builds is forced into capitals under language-neutral rules. A screen whose design wants the title as the editor typed it, or with just a leading capital, cannot have that. A title written in Turkish also comes out misspelled, because its dotted i loses the dot. Whoever builds the mapper should be able to choose how labels are cased (all capitals, leading capital only, or untouched) and which language's casing rules apply. Code that makes no choice must keep exactly the labels it gets today, and a missing title must still give no label.

convertItem takes the title from the button's text fields and, when it is present, runs value.toUpperCase(Locale.ROOT) on it. That call is the only treatment a title can get. The constructor accepts an AnalyticsMetadataModel and a ListInteractionMetadata and nothing about presentation, so whoever builds the mapper has no say in how the label looks. Undoing the casing afterwards is not possible either, since "Sign in to My Account" and "sign in to my account" both become "SIGN IN TO MY ACCOUNT" and the editor's capitals are gone.

The fixed locale is the second half of the problem. The comment beside the call explains that Locale.ROOT keeps the result independent of the device language, and that is a sound reason not to use the default locale. But independence from the device is not the same as being right for the text. A title authored as "giriş yap" turns into "GIRIŞ YAP" under Locale.ROOT, while Turkish spelling requires "GİRİŞ YAP". What matters is the language the content is written in, which only the code building the mapper can know.

I want both choices made at construction. The mapper already receives everything else it needs there, and convertItem takes a bare Object because it implements Converter2, so there is no room for an extra argument per call without leaving that interface. A setter would make a class of final fields mutable for no gain. A small enum nested in the mapper, LabelCase, names the three treatments, and a Locale next to it carries the language. A pair of booleans would be shorter, but it would allow a combination that means nothing.

The existing two-argument constructor has to stay as it is for its callers. ScreenConfigMapper builds its mapper that way and then calls convertNullable for the info button. So that constructor delegates to the new one with LabelCase.UPPER_CASE and Locale.ROOT, which leads to the very same toUpperCase call as now. For "Sign in" the present code gives "SIGN IN", and the two-argument constructor still gives "SIGN IN". With FIRST_LETTER and Locale.ENGLISH, "sign in" gives "Sign in"; with AS_AUTHORED it stays "sign in".

FIRST_LETTER raises only the first character and leaves the rest alone. Lower-casing the remainder would be the other reading, but it would damage names and abbreviations: "open PDF" should become "Open PDF", not "Open pdf". Two details need care. An empty title has no first character, and offsetByCodePoints(0, 1) would throw on it, so it is returned as is; today an empty title yields an empty label, and that should hold in every mode. I also measure the first character in code points rather than chars, so that a title beginning with a character outside the basic plane is not split in the middle of a surrogate pair.

The handling of missing data does not need to move. The condition that walks through properties, textFields and title stays in front of the casing step, and the else branch still sets the label to null. The casing therefore goes into a private helper, formatLabel, that only ever receives a title that exists. Inside convertItem the label branch shrinks to one call, and the navigation part is not involved at all.

The present branch also runs Intrinsics.checkNotNullExpressionValue on the upper-cased string. String.toUpperCase never returns null, and the expression text handed to that check spells out Locale.ROOT, which would be false once the locale can vary. I drop it. In exchange, the new constructor checks its two added arguments with Intrinsics.checkNotNullParameter, so a null choice fails where the mapper is built instead of later, on the first button that happens to have a title. The two metadata arguments stay unchecked, as they are now.

Two pieces of documentation have to follow. The header says flatly that convertItem upper-cases the title, which becomes true only of the default. The remark about the device language belongs with the two-argument constructor, where Locale.ROOT is now chosen. The longer constructor deserves a warning of its own, because passing Locale.getDefault() is the obvious mistake: on a Turkish device an English "Sign in" would become "SİGN İN".

A test should first pin the compatibility case: two arguments, "Sign in" to "SIGN IN", with the default locale set to Turkish while it runs. After that come each LabelCase with one ordinary title, "giriş yap" under the Turkish locale in UPPER_CASE and in FIRST_LETTER, an empty title in FIRST_LETTER, and a button without properties giving a null label in all three modes. Reading the label back depends on what ButtonModel2 exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a Button2 content model into a ButtonModel2 for display. convertItem upper-cases the
- * button title and converts its navigation through a fresh NavigationRouteConverter. It packs that
+ * Turns a Button2 content model into a ButtonModel2 for display. convertItem writes the button
+ * title in the letter case and locale given at construction, upper case under Locale.ROOT unless
+ * told otherwise, and converts its navigation through a fresh NavigationRouteConverter. It packs that
  * route with the two metadata objects given at construction into a CardMetadata. convertItemOrNull
  * and convertNullable go through Converter2.ConverterUtils.convertNullable, while convert calls
  * convertItem directly.
@@ -29,13 +30,39 @@
 import app.contentmodel.TextModel;
 
 public final class NavigationRouteMapper implements Converter2 {
+    /** How the title from the content model is written on the button. */
+    public enum LabelCase {
+        /** Every letter in upper case, so "Sign in" becomes "SIGN IN". */
+        UPPER_CASE,
+        /** Only the first character in upper case, the rest as authored: "open PDF" becomes "Open PDF". */
+        FIRST_LETTER,
+        /** Exactly as authored. */
+        AS_AUTHORED
+    }
+
     /**
      * Shared by every ButtonModel2 this mapper builds and passed unchanged into each CardMetadata.
      */
     public final AnalyticsMetadataModel analyticsMetadata;
     public final ListInteractionMetadata routeProvider;
+    public final LabelCase labelCase;
+    /** Language whose casing rules apply to the label; AS_AUTHORED does not use it. */
+    public final Locale labelLocale;
 
+    /** Upper-cases labels under Locale.ROOT, independent of the device language. */
     public NavigationRouteMapper(AnalyticsMetadataModel analyticsMetadata, ListInteractionMetadata listInteractionMetadata) {
+        this(analyticsMetadata, listInteractionMetadata, LabelCase.UPPER_CASE, Locale.ROOT);
+    }
+
+    /**
+     * Pass the language the titles are authored in as labelLocale, not the device language: Turkish
+     * upper-cases "i" to a dotted capital, which is wrong for an English title.
+     */
+    public NavigationRouteMapper(AnalyticsMetadataModel analyticsMetadata, ListInteractionMetadata listInteractionMetadata, LabelCase labelCase, Locale labelLocale) {
+        Intrinsics.checkNotNullParameter(labelCase, "labelCase");
+        Intrinsics.checkNotNullParameter(labelLocale, "labelLocale");
+        this.labelCase = labelCase;
+        this.labelLocale = labelLocale;
         this.analyticsMetadata = analyticsMetadata;
         this.routeProvider = listInteractionMetadata;
     }
@@ -52,10 +79,7 @@
         // Any link in this chain may be null; missing properties, text fields or title leave the
         // label null rather than failing.
         if (properties != null && (text = properties.textFields) != null && (value = text.title) != null) {
-            // Locale.ROOT keeps the result independent of the device language, so "Sign in"
-            // becomes "SIGN IN" everywhere.
-            label = value.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            label = formatLabel(value);
         } else {
             label = null;
         }
@@ -66,6 +90,23 @@
         ListInteractionMetadata routeProvider = this.routeProvider;
         CardMetadata cardMetadata = new CardMetadata(model, analyticsMetadata, routeProvider);
         return new ButtonModel2(label, cardMetadata, 9);
+    }
+
+    /** Applies the chosen letter case to a title that is known to be present. */
+    private String formatLabel(String title) {
+        switch (this.labelCase) {
+            case AS_AUTHORED:
+                return title;
+            case FIRST_LETTER:
+                if (title.isEmpty()) {
+                    return title;
+                }
+                // Counted in code points so that a surrogate pair is not cut in half.
+                int end = title.offsetByCodePoints(0, 1);
+                return title.substring(0, end).toUpperCase(this.labelLocale) + title.substring(end);
+            default:
+                return title.toUpperCase(this.labelLocale);
+        }
     }
 
     @Override
